Several tests in this class spell the same value or call out again and again. One rectangle is written three times, the suggested span 4–15 three times, the press lambda call three times with only a mode number changing, and the pointer events repeat the same row coordinate. Adjusting one scenario means finding every copy, and the span has to be counted by hand against the sample sentence. Each scenario should state its inputs once, with expectations visibly following from them. Every existing check must stay, with the same values and in the same order.

The tests here read well through their comments, but the code under the comments repeats itself. An input is typed as a literal at the call and typed again in the assertion, and nothing ties the two together. A maintainer who changes one has to notice the other, and a missed copy produces a failure that says nothing about the code under test. I want each scenario to hold its inputs once and let the assertion refer to them.

The press test is the simplest case. It runs DispatchingSuspendLambda three times with the same owner, press and null, and only the last argument differs: 2, then 0, then 3. The order matters, because the assertions read seen[0], seen[1] and seen[2] as the press, its Release and its Cancel. A loop over listOf(2, 0, 3) makes the same three calls in the same order and puts the sequence in one spot, right under the comment that explains it. The last parameter is probably a plain Int, since it takes bare integer literals today, so the loop variable should fit it.

In the drag test, four sendPointerEvent calls all build an Offset whose y is 10f. Only the event type and x carry information: Press at 10, Move at 60, Move at 80, Release at 80. A small local function taking the type and x states the row once. I considered a list of pairs and a loop, but that would pull the comment about the 50-pixel move away from the event it describes. With a local function the calls stay sequential and the comment stays put. The function sits inside the test, so the existing opt-in for the experimental scene API should still cover it. I give it a block body so that whatever sendPointerEvent returns is simply ignored, as it is now.

The bring-into-view test writes Rect(0f, 10f, 50f, 60f) once for runAll and twice in the expected list, and the expected ids 1 and 2 are a second copy of the loop range. I hold the rectangle and the range in two values and build the expectation by mapping the range to pairs. For ids 1 and 2 that yields exactly the list of two pairs spelled out today. The order check survives because both a range and a list keep order. I call the rectangle target because the task's own parameter is already called bounds, and shadowing it would be confusing. I also break the long one-line task registration over several lines, because the loop header is changing anyway.

The fling test hides a relation in its numbers. The scroll of 10f must arrive as -10f, the 3f on the horizontal axis must survive, and the 100f on the vertical axis must come back as 50f because performFling returns half its input. With names for the three inputs, the assertions become -step and pack(keptX, startVelocity / 2). The values are unchanged: -step is -10f and startVelocity / 2 is 50f, so the comparison is still against (3, 50). The comment that quotes scrollBy(10f) has to follow the code, so it speaks of step instead. The comment about the velocities remains true as it stands.

I did ask myself whether deriving expected values weakens that test. It would if the expectation were computed by the code being tested, but it is not. The negation and the halving are written out in the test itself, so a logic that forgot to flip the sign would still dispatch 10f and fail against -10f.

The text-selection test benefits most. The numbers 4 and 15 appear in the classifier's answer and in both range assertions, and they are only right because "example.com" happens to sit there in "see example.com now". I keep the sentence and the word as values and compute the span from them. indexOf gives 4 and the word is 11 characters long, so the range is 4 to 15, just as today. If someone later edits the sentence so that the word no longer occurs in it, indexOf gives -1 and the span starts below zero, which the platform builder probably rejects at once.

The initial selection, TextRange(6, 9), stays a literal. It is an arbitrary piece inside the word and appears only once, so a name would add nothing. In the same test the cache is dereferenced twice with a non-null assertion. I read it once into a local, after the span has been checked, so an empty cache still fails at the same stage. The identity check on the classification remains assertSame.

I keep all of this local to each test rather than adding shared fixtures at class level. The scenarios have no inputs in common, and a reader should be able to follow one test without scrolling. No import is needed, because the new lines use only types the present lines already use, plus the standard library.

No new case is called for, because the behaviour being pinned down is unchanged. What I need to confirm is that the class compiles and that every assertion still receives the same values: three press interactions, start, drag and end, two id and rectangle pairs, one dispatched -10f, and the 4 to 15 span both returned and cached.

@@ -68,9 +68,7 @@
         val owner = TransitionOwner(InteractionSink(source))
         // The order of the seen list expects mode 2 to emit the press itself, mode 0 to emit a
         // Release of it and mode 3 to emit a Cancel of it.
-        run(DispatchingSuspendLambda(owner, press, null, 2))
-        run(DispatchingSuspendLambda(owner, press, null, 0))
-        run(DispatchingSuspendLambda(owner, press, null, 3))
+        for (mode in listOf(2, 0, 3)) run(DispatchingSuspendLambda(owner, press, null, mode))
         // The collector never completes on its own, so it is cancelled; otherwise runBlocking
         // would wait for this child forever.
         collecting.cancel()
@@ -97,12 +95,16 @@
         // The first render composes and lays out the pointerInput box, so the events that follow
         // have a target.
         scene.render()
-        scene.sendPointerEvent(PointerEventType.Press, Offset(10f, 10f))
+        // Every event lies on the row y = 10, so only the type and the x position differ.
+        fun send(type: PointerEventType, x: Float) {
+            scene.sendPointerEvent(type, Offset(x, 10f))
+        }
+        send(PointerEventType.Press, 10f)
         // The pointer moves 50 pixels to the right from the press, and the test expects this to
         // start a drag; the second move adds 20 more.
-        scene.sendPointerEvent(PointerEventType.Move, Offset(60f, 10f))
-        scene.sendPointerEvent(PointerEventType.Move, Offset(80f, 10f))
-        scene.sendPointerEvent(PointerEventType.Release, Offset(80f, 10f))
+        send(PointerEventType.Move, 60f)
+        send(PointerEventType.Move, 80f)
+        send(PointerEventType.Release, 80f)
         scene.close()
         // Only the first and last events are fixed, so the number of drag callbacks between them
         // may vary.
@@ -112,54 +114,68 @@
     }
 
     @Test fun bringIntoViewRunsEveryRequestWithTheBounds() = runBlocking {
+        val target = Rect(0f, 10f, 50f, 60f)
+        val ids = 1..2
         val seen = mutableListOf<Pair<Int, Rect?>>()
         val runner = TaskRunner()
         // Each task records its id together with what bounds() returns at the moment the task
         // runs.
-        for (id in 1..2) runner.tasks.add(object : Task { override suspend fun run(bounds: () -> Rect?) { seen += id to bounds() } })
-        runner.runAll(Rect(0f, 10f, 50f, 60f))
+        for (id in ids) {
+            runner.tasks.add(object : Task {
+                override suspend fun run(bounds: () -> Rect?) { seen += id to bounds() }
+            })
+        }
+        runner.runAll(target)
         // Both tasks should run in the order they were added, and each should get the same
         // rectangle passed to runAll.
-        assertEquals(listOf(1 to Rect(0f, 10f, 50f, 60f), 2 to Rect(0f, 10f, 50f, 60f)), seen)
+        assertEquals(ids.map { it to target }, seen)
     }
 
     @Test fun flingRunsInTheLogicsDirectionAndKeepsTheOtherAxis() = runBlocking {
         val dispatched = mutableListOf<Float>()
+        val step = 10f
+        val keptX = 3f
+        val startVelocity = 100f
         val behavior = object : FlingBehavior {
             override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-                scrollBy(10f)
+                scrollBy(step)
                 return initialVelocity / 2
             }
         }
         // A vertical logic with the second argument true is expected to flip signs. The fling's
-        // scrollBy(10f) reaches the nested scope as −10, as the dispatched assertion shows.
+        // scrollBy(step) reaches the nested scope as −step, as the dispatched assertion shows.
         val logic = Animatable(Orientation.Vertical, true, FlingHandler(behavior))
-        val target = AnimationTarget(AnimationMath.pack(3f, 0f))
+        val target = AnimationTarget(AnimationMath.pack(keptX, 0f))
         // The start velocity is (0, 100). Only the vertical axis is flung, and performFling
         // returns half of it, 50. The target is expected to end at (3, 50): its x of 3 is kept and
         // its y becomes the velocity the fling left over.
-        ScrollAnimationCoroutine(logic, target, AnimationMath.pack(0f, 100f))
+        ScrollAnimationCoroutine(logic, target, AnimationMath.pack(0f, startVelocity))
             .invoke(NestedScrollingScope { dispatched += it; it })
-        assertEquals(listOf(-10f), dispatched)
-        assertEquals(AnimationMath.pack(3f, 50f), target.value)
+        assertEquals(listOf(-step), dispatched)
+        assertEquals(AnimationMath.pack(keptX, startVelocity / 2), target.value)
     }
 
     @Test fun smartSelectionReturnsTheSuggestedSpanAndKeepsItsClassification() {
         val helper = TextClassifierHelper(object : a20 { override val coroutineContext = EmptyCoroutineContext },
             RuntimeEnvironment.getApplication(), object : gn2 {}, null)
+        val text = "see example.com now"
+        val word = "example.com"
+        val wordStart = text.indexOf(word)
+        val suggested = TextRange(wordStart, wordStart + word.length)
         // The classification is built with its text only and is checked later by identity, not by
         // its contents.
-        val classification = TextClassification.Builder().setText("example.com").build()
+        val classification = TextClassification.Builder().setText(word).build()
         val classifier = object : TextClassifier {
             override fun suggestSelection(request: TextSelection.Request) =
-                TextSelection.Builder(4, 15).setTextClassification(classification).build()
+                TextSelection.Builder(suggested.start, suggested.end).setTextClassification(classification).build()
         }
         // The selection starts at 6–9, inside the word. The classifier answers 4–15, which in "see
         // example.com now" spans exactly "example.com". The coroutine should return that span, and
         // the helper should cache the range together with the same classification instance.
-        val span = runBlocking { classifier.suggestSelectionCoroutine("see example.com now", TextRange(6, 9), helper) }
-        assertEquals(TextRange(4, 15), span)
-        assertEquals(TextRange(4, 15), helper.cache.value!!.range)
-        assertSame(classification, helper.cache.value!!.classification)
+        val span = runBlocking { classifier.suggestSelectionCoroutine(text, TextRange(6, 9), helper) }
+        assertEquals(suggested, span)
+        val cached = helper.cache.value!!
+        assertEquals(suggested, cached.range)
+        assertSame(classification, cached.classification)
     }
 }
